When a file is deleted or moved, its history row can only be removed by passing a raw entry id. That forces callers to rebuild the id themselves and silently miss the row if they get the format wrong. The repository should let callers remove a file's history entry by handing over the file itself, using the same id rule it uses when recording the file.

Today `addHistoryEntry` builds each row's id inline as `url.getAccountId() + url.getFullUrl()`, with a comment explaining the concatenation. The only way to remove a single row is `deleteHistoryEntry(String, Continuation)`, which hands the string straight to `historyDao.deleteById`. That works for the history screen, which already holds a `HistoryEntry` and passes its `entryId`. Code that only knows about a file, such as a delete or rename in the file browser, has nothing to pass except a string it has to assemble itself. The id format lives in one expression inside `addHistoryEntry`, so any other caller would copy it, and the copies could drift from it.

I want the id rule in one place and a delete that takes an `FsFile`. I'll pull the concatenation into a private static `entryIdFor(FsUrl)` and call it from `addHistoryEntry`. I'll also add a `deleteHistoryEntry(FsFile, Continuation)` overload that runs the file's URL through the same helper and then calls `deleteById`. I'm choosing an overload over a new public method name because the operation is the same one, "delete this history entry". Only the way the entry is identified differs. The existing `deleteHistoryEntry(entry.entryId)` call passes a `String`, so it still resolves to the original method unchanged. The new method follows the file's existing pattern: it returns the suspension marker if `deleteById` suspends and `Unit.INSTANCE` otherwise. The comment describing the id format moves onto the helper, and `addHistoryEntry` gets a short note pointing at it. The old comment would otherwise still sit above a line that no longer spells out the concatenation.

Take account "a1" and URL "/x". `addHistoryEntry` stores id "a1/x", as before, because the helper returns exactly the expression it replaces. Passing the same file to the new overload calls `deleteById("a1/x", ...)`, which matches that row. A file under another account with the same URL, say "b2" and "/x", yields "b2/x", so it is not touched. If the file was never recorded, the DAO's delete probably matches no rows and does nothing. That still has to be checked against the DAO's query, but nothing in this class treats a zero-row delete as an error. Results and ordering for `getHistory` and `clearHistory` are unaffected.

Nothing else in the class changes. The stored id format is identical, so rows written before this change are still found by the new delete. A test should add "a.txt" and "b.txt" through `addHistoryEntry`, call the new overload with a file object for "a.txt", and assert that `getHistory` then holds only "b.txt". A second case should delete a file that was never added and assert that the list is unchanged. The existing test adds "a.txt" twice and expects the same id both times. It keeps passing because the helper produces the same string for the same URL.

@@ -31,11 +31,9 @@
         // sorts by, newest first.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         FsUrl url = fsFile.getUrl();
-        // The entry id is the account id joined directly to the full URL, for example account "a1"
-        // with URL "/x" gives "a1/x", so the same file under the same account always yields the
-        // same id.
+        // The entry id comes from entryIdFor, so a later delete for the same file finds this row.
         HistoryEntry entry = new HistoryEntry(
-                url.getAccountId() + url.getFullUrl(),
+                entryIdFor(url),
                 url.getAccountId(),
                 url.getRootUrl(),
                 url.getRootName(),
@@ -65,4 +63,18 @@
         Object deleteById = historyDao.deleteById(str, continuation);
         return deleteById == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteById : Unit.INSTANCE;
     }
+
+    public final Object deleteHistoryEntry(FsFile fsFile, Continuation continuation) {
+        // Removes the row addHistoryEntry wrote for this file, if there is one; the id is built by
+        // the same rule, so callers never rebuild it themselves.
+        Object deleteById = historyDao.deleteById(entryIdFor(fsFile.getUrl()), continuation);
+        return deleteById == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteById : Unit.INSTANCE;
+    }
+
+    private static String entryIdFor(FsUrl url) {
+        // The entry id is the account id joined directly to the full URL, for example account "a1"
+        // with URL "/x" gives "a1/x", so the same file under the same account always yields the
+        // same id.
+        return url.getAccountId() + url.getFullUrl();
+    }
 }
